The filter values screen forgets choices that have not been saved yet if the system discards it in the background. Someone opens a filter, picks a few values, switches to another app for a while and comes back. If the app was killed in the meantime, the screen shows the values as they were when it was opened, and pressing save returns that old selection with no hint that anything was lost.

Please make the screen come back with the unsaved choices intact, so that save returns what the user picked. Opening the screen afresh must work as it does today.

The screen works on one `CategoryFilter` object, held in the `categoryFilter` field. In `onCreate` that field is always filled from `getCategoryFilter(getIntent())`, whatever `savedInstanceState` holds. The adapter then receives `categoryFilter.getValues()`, the filter's own list, so a change made in a row most likely lands directly in the object that is later returned. Until save is pressed, that object in memory is the only place where the user's picks exist.

That is enough while the process lives, and it fails when the process dies. When Android kills an app in the background and the user returns, it builds the activity again from its own copy of the launch intent, which was made at launch and knows nothing of later changes. It also hands `onCreate` a bundle with whatever the activity stored beforehand, but the filter is never stored there, and `onCreate` only passes the bundle on to `super`. The fresh filter from the intent wins and the picks are gone.

An ordinary rotation probably hides this. On a configuration change within the same process the framework normally reuses the same `Intent` object, and an intent keeps handing out the parcelable it has already unpacked. The modified filter therefore tends to survive by accident. I do not want to rely on that, and it also explains why the gap is easy to miss when trying the screen by hand: only a real trip through the system's copy shows it.

The remedy that fits the platform is to write the filter in `onSaveInstanceState` and prefer that copy in `onCreate`. I considered writing the current filter back into the activity's intent, but that changes only the object in this process, not the copy the system uses for rebuilding. A retained view model has the same limit, since it outlives a configuration change but not the process. `onRestoreInstanceState` would receive the right data, but it runs after `onCreate`, when the title and the adapter have already been set from the stale filter, so both would have to be bound a second time.

I store the whole filter rather than a list of picked values. Storing only the picks would need a stable identity for each value and a step to merge them back in, and nothing here offers either. The filter already travels as a parcelable: `ProductFilterBottomSheetDialogFragment` reads the returned one through `getCategoryFilter(data!!)`, so its parcel form must already carry the selection for the screen to be of any use. I still want to check in `CategoryFilterValue` that the selected state is written to the parcel, because the saved copy depends on it just as the result does.

Take a filter called "Brand" with values A, B and C, where A is selected at launch. The user adds B, leaves the app and the process is killed. Today `getIntent()` yields a filter with only A selected, the list shows only A, and saving returns only A. With the new lines the bundle holds the filter with A and B selected, `resolveCategoryFilter` returns that one, the list shows both, and saving returns both. On a first start `savedInstanceState` is null, so the same method falls through to `getCategoryFilter(getIntent())` and the result is what it is now.

A bundle may also exist without the entry, which I do not expect, since every save writes it. I check `containsKey` anyway, because the filter's name is read straight afterwards for the title and the launch intent is a sound fallback. The saved state gets its own key instead of borrowing `EXTRA_NAME_CATEGORY_FILTER`. That constant is documented as serving the two intent directions, and the bundle is shared with the superclasses, so a distinct name keeps both clear. The bundle grows by one filter, about the size of what the launch intent already carries.

Several comments need to follow. The header speaks of the instance read in `onCreate` without saying that it may come from two sources, and the remark that the launch intent must carry the extra becomes strictly true only for a first start. The adapter comment should mention that the same objects are kept in the saved state, because that sharing is what makes a plain write of the field sufficient. If the adapter ever worked on copies, saving state would quietly stop capturing picks.

A test should avoid a bare recreate, which may pass even with today's code because of the reused intent. It should change a value, save the state into a bundle, pass that bundle through a `Parcel`, and build a new activity from a fresh launch intent plus the unpacked bundle. The saved result must then hold the changed value. Two smaller cases belong beside it: a null bundle and a bundle without the entry, both of which must give the filter from the intent.

@@ -2,7 +2,9 @@
  * Screen that lists the values of one category filter passed in an intent extra and returns that
  * filter as the result when the save button is pressed. Callers build the launch intent with
  * intent() and read the returned filter with getCategoryFilter; both use the same extra key. The
- * instance read in onCreate is the one put into the result intent.
+ * instance chosen in onCreate, from the saved state if it holds one and from the launch intent
+ * otherwise, is the one put into the result intent. The same instance is written to the saved
+ * state, so choices that are not saved yet outlive the process.
  */
 package ru.ellania.vprok_e_shop_android.presentation.productsFilter;
 
@@ -30,6 +32,15 @@
      */
     private static final String EXTRA_NAME_CATEGORY_FILTER = "category_filter";
 
+    /**
+     * Key of the filter in the saved instance state. It is separate from the intent extra, since
+     * the state bundle is shared with the superclasses.
+     */
+    private static final String STATE_NAME_CATEGORY_FILTER = "state_category_filter";
+
+    /**
+     * The filter being edited, including the choices the user has not saved yet.
+     */
     private CategoryFilter categoryFilter;
 
     public static CategoryFilter getCategoryFilter(@NonNull Intent intent) {
@@ -54,15 +65,16 @@
         setSupportActionBar(binding.appBar.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        categoryFilter = getCategoryFilter(getIntent());
-        // The launch intent must carry the extra, since the filter's name is read right away.
+        categoryFilter = resolveCategoryFilter(savedInstanceState);
+        // On a first start the launch intent must carry the extra, since the filter's name is read
+        // right away.
         setTitle(categoryFilter.getName());
 
         binding.valuesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         BaseRecyclerViewAdapter<CategoryFilterValue, CategoryFilterValueItemViewModel> valuesAdapter
                 = new CategoryFilterValuesAdapter();
         // The adapter gets the filter's own value list, so the rows show the objects that travel
-        // back on save.
+        // back on save and that onSaveInstanceState keeps.
         valuesAdapter.setItems(categoryFilter.getValues());
         binding.valuesRecyclerView.setAdapter(valuesAdapter);
 
@@ -77,5 +89,24 @@
         binding.executePendingBindings();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system's copy of the launch intent never sees later choices, so they are kept here.
+        outState.putParcelable(STATE_NAME_CATEGORY_FILTER, categoryFilter);
+    }
+
+    /**
+     * Prefers the filter kept in the saved state, which has the user's unsaved choices, and falls
+     * back to the one from the launch intent.
+     */
+    private CategoryFilter resolveCategoryFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NAME_CATEGORY_FILTER)) {
+            return (CategoryFilter) savedInstanceState.getParcelable(STATE_NAME_CATEGORY_FILTER);
+        }
+        return getCategoryFilter(getIntent());
+    }
 
 }
